Two failures on the settings screen leave the user with nothing useful. When neither the store app nor a browser can show the developer page, tapping that button does nothing at all. If the store app's launch is refused for a reason other than a missing handler, the screen crashes instead of trying the web page. And when buying ad removal fails with an error that has no message, the toast ends in the word "null". A failed developer page tap should always fall back, then tell the user it could not be opened, and the purchase toast should never print "null".

The developer page button makes two attempts. It first starts a view intent on a market URI, and if that throws ActivityNotFoundException it starts a second one on the web address. The second attempt sits in a catch of Throwable with an empty body, so when it fails as well the method simply returns. On a device with no store app and no browser, the tap gives no visible response, and the user cannot tell a dead button from a slow one.

The two attempts also disagree about what counts as failure. The outer catch names only ActivityNotFoundException, while the inner one takes everything. startActivity can also throw SecurityException, for example when the activity that matches the intent is not open to other apps. On the market URI that exception passes the outer catch and leaves the click handler, which crashes the app, even though the web page has not been tried yet. The same exception on the web address is silently ignored.

The purchase toast has a smaller fault of the same kind. The text is built by appending error.message when error is not null. But message is itself nullable on Throwable, and appending a null reference to a Kotlin string yields the four letters "null". The existing null check covers the wrong level: it guards the error and not the message inside it.

For the developer page, I want one small function that tries to open an address and returns whether it started. The method then reads as the market address or, failing that, the web address, and one toast if both return false. Adding a Toast call inside the empty catch would be shorter, but it would leave the crash on the first attempt, and widening both nested catches separately would keep the same rule written twice. I catch RuntimeException in the shared function because both ActivityNotFoundException and SecurityException descend from it. The ActivityNotFoundException import then has no use and goes. The one narrowing is that an Error thrown during the second attempt is no longer swallowed; something like running out of memory should not be passed off as a page that would not open.

Taking a device where nothing handles either address, today the first call throws, the second throws, and the screen stays as it was. Under the new lines both attempts return false and the toast says "The developer page could not be opened." If the market address throws SecurityException and a browser is present, today the app crashes, while afterwards the first attempt returns false and the web page opens. When the store app does open, the or stops after the first attempt, so the web address is never tried and no toast appears.

For the purchase toast, I replace the if expression with error?.message falling back to an empty string. With IllegalStateException() the text is "An error has occurred. null" now and "An error has occurred. " afterwards. With IllegalStateException("Item unavailable") it is "An error has occurred. Item unavailable" both before and after, and a null error still gives the bare prefix. I keep the prefix exactly as it is, trailing space included, since only the stray word is wrong. The purchase call, its product id and the success toast are not touched.

Three comments need to follow. The one on the developer page says a failure is swallowed and the tap does nothing, which stops being true. The one on the purchase method mentions only a null error and should also cover an error without a message. The opening description should say that a page that cannot be opened is reported by toast too. The new text is a literal in the code, as the purchase toasts already are, so no string resource is needed. The class keeps its name and public members, so the injection code that creates its component from a SettingsActivity is unaffected.

Tests should pin down four cases for the button: the market address opens, only the web address opens, neither opens and exactly one toast appears, and the market address throws SecurityException yet the web address is still tried. For the purchase error, a null error, an error without a message and one with a message are enough. The rate button hands over to AppRater.openStoreListing, and whether that reports its own failures still has to be checked separately.

@@ -1,11 +1,11 @@
 /*
  * Settings screen whose four buttons open the developer's store page, open the app's store
  * listing, buy ad removal and restore purchases, above a version line. Purchases and restores go
- * through IabManager, and each outcome is reported only as a toast.
+ * through IabManager, and each outcome is reported only as a toast. A developer page that cannot be
+ * opened is reported the same way.
  */
 package com.lannerix.app.airexchange.activity
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,17 +57,27 @@
     }
 
     /**
-     * The store app is tried first; if no activity handles that URI the web page is tried, and any
-     * failure there is swallowed, so the tap then does nothing.
+     * The store app is tried first and the web page second. If neither can be opened a toast says
+     * so, so the tap never passes without a response.
      */
     private fun openDeveloperPage(view: View?) {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleDev")))
-        } catch (e: ActivityNotFoundException) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=ExampleDev")))
-            } catch (e2: Throwable) {
-            }
+        val opened = tryOpenPage("market://search?q=pub:ExampleDev") ||
+                tryOpenPage("http://play.google.com/store/apps/developer?id=ExampleDev")
+        if (!opened) {
+            Toast.makeText(this, "The developer page could not be opened.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when the page cannot be started, whether because no activity handles the URI
+     * or because the launch is refused.
+     */
+    private fun tryOpenPage(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: RuntimeException) {
+            false
         }
     }
 
@@ -77,7 +87,7 @@
 
     /**
      * Success only shows a toast asking for a restart. On error the toast appends the exception
-     * message, or nothing when the error is null.
+     * message, or nothing when the error is null or carries no message.
      */
     private fun removeAds(view: View?) {
         iabManager.purchase(this, "com.lannerix.app.airexchange.removeads", object : IabManager.OnPurchaseListener {
@@ -86,7 +96,7 @@
             }
 
             override fun onError(code: Int, error: Throwable?) {
-                Toast.makeText(this@SettingsActivity, "An error has occurred. " + if (error != null) error.message else "", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@SettingsActivity, "An error has occurred. " + (error?.message ?: ""), Toast.LENGTH_SHORT).show()
             }
         })
     }
